While the app connects to a vehicle, the progress bar snaps straight to each new value. When the reported progress moves in large steps, the bar stands still and then leaps ahead, which looks broken next to the animated finish and the animated rewind on an error. Noticeable steps forward should glide quickly to the new value, while tiny steps and any step backwards still show at once. The glide must never disturb the finishing or rewinding animation, must stop when a plot result arrives, and must not keep running after the sheet is hidden.

`updateProgressUI` scales the incoming float to the bar's `max` and assigns the result to `progress` directly. The bar therefore shows the raw shape of the `plotProgress` feed, including every gap in it. The other two movements of this bar are animated: `COMPLETE_PROGRESS_DURATION` covers the run to 100% and `RESET_PROGRESS_DURATION` covers the rewind to 0%. The ordinary updates are the only abrupt movement, and they are what the user watches for most of the wait.

I want a short `ObjectAnimator` on the same `progress` property, using the existing `PROGRESS_PROPERTY` name. `ProgressBar` also has a `setProgress` overload that animates, but it needs API 24, and I would have to check the minimum SDK before relying on it. It would also give me no handle to cancel, and I need one. For the curve I prefer `DecelerateInterpolator` to the accelerate-decelerate one. An update can arrive while the previous glide is still running, and a curve with a slow start would make the bar fall further behind on every restart.

Take a bar with `max` 100 that stands at 20 when 0.42 arrives. Today it shows 42 immediately. With the glide it moves from 20 to 42 over 200 ms, and halfway through the time the decelerating curve has covered three quarters of the distance, so the bar shows 36. If the bar stands at 41 when the same 0.42 arrives, the step is 1. That is not more than 2% of `max`, so 42 is assigned at once, exactly as today.

The 2% threshold is not only about saving an animator. If the feed ticks in very small steps, perhaps once per frame, cancelling and restarting an animator on each tick could hold the bar near its old value, because a new animator spends its first frame at its start value. Assigning small steps directly avoids that, and such a feed already looks smooth. The comparison is signed, so a step backwards also takes the direct path. A return to 0 for a new attempt should not look like lost progress sliding away.

The glide gets its own field, `stepAnimator`, instead of sharing `progressAnimator`. `hide()` removes the listeners from `progressAnimator` before cancelling it, which shows that its end callback matters. If an ordinary update could replace that animator, a late progress value could stop the completion run or trigger its callback early. With separate fields, an update can only ever cancel another glide, and the glide has no listeners, so cancelling it has no side effect.

Two animators writing the same property would still make the bar flicker, so updates and results each need a rule. While `progressAnimator` is started, `updateProgressUI` returns without touching the bar. Little is lost by that: a value assigned during such an animation today is overwritten by its next frame anyway. In the other direction, `onPlotDataUpdated` cancels the glide before it calls `onVehicleConnected()` or `resetProgress()`. Cancelling leaves the bar at the value it has reached, so the next animation can continue from what the user sees. Data with neither a value nor an error leaves the glide alone.

One small timing effect follows. If a progress of 1 is still gliding when the successful result arrives, the bar is not yet full at that moment, so the remaining part is probably finished by the completion animation before the next page opens. That keeps the full bar visible before the switch, which I consider right for this sheet. `hide()` also has to cancel the glide, after the observers are removed, so that no new one can start behind it.

A test should pin down the 2% boundary: with `max` 100, a step of 2 is shown at once and a step of 3 is animated. It should check that a backward step is immediate, and that an update during the completion run neither moves the bar nor prevents the move to the next page. It should also check that an error in the middle of a glide ends with the bar at 0, and that nothing moves the bar after `hide()`.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -29,9 +30,19 @@
 
     // The base duration for the animation for reset progress to 0%
     private const val RESET_PROGRESS_DURATION = 300L
-  }
-
+
+    // The duration of the glide to a newly reported progress
+    private const val STEP_PROGRESS_DURATION = 200L
+
+    // Steps up to this share of the bar are shown at once, so frequent small updates do not lag
+    private const val MIN_ANIMATED_STEP = 0.02f
+  }
+
+  // Runs the completion and reset animations
   private var progressAnimator: ObjectAnimator? = null
+
+  // Runs the glide between two reported progress values
+  private var stepAnimator: ObjectAnimator? = null
 
   private val plotProgressObserver = Observer<Float> { progress ->
     updateProgressUI(progress)
@@ -58,20 +69,36 @@
     // Observers go first so a late plot result cannot start a new animation after hiding.
     setupFragment.vtuSetupViewModel.plot.removeObserver(plotObserver)
     setupFragment.vtuSetupViewModel.plotProgress.removeObserver(plotProgressObserver)
+    stepAnimator?.cancel()
     progressAnimator?.removeAllListeners()
     progressAnimator?.cancel()
     hideBottomSheet()
   }
 
   /**
-   * Update the progress of the ProgressBar
+   * Update the progress of the ProgressBar. A noticeable step forward glides to the new value,
+   * any other change is shown at once.
    *
    * @param progress - the new progress of ProgressBar from 0 to 1
    */
   private fun updateProgressUI(progress: Float) {
+    // The completion and reset animations own the bar until they end.
+    if (progressAnimator?.isStarted == true) return
+
+    stepAnimator?.cancel()
     setupFragment.requireView().findViewById<ProgressBar>(R.id.progress_connectingVehicle).apply {
       // Progress runs 0 to 1 and is scaled to max, truncating; 0.42 with max 100 gives 42.
-      this.progress = (progress * max).toInt()
+      val target = (progress * max).toInt()
+      if (target - this.progress > max * MIN_ANIMATED_STEP) {
+        stepAnimator = ObjectAnimator.ofInt(this, PROGRESS_PROPERTY, this.progress, target).apply {
+          // Starts fast, so the bar keeps up when the next update interrupts the glide.
+          interpolator = DecelerateInterpolator()
+          duration = STEP_PROGRESS_DURATION
+          start()
+        }
+      } else {
+        this.progress = target
+      }
     }
   }
 
@@ -83,8 +110,15 @@
   private fun onPlotDataUpdated(plotData: Data<VtuPlot.Response>) {
     // Data with neither value nor error, such as loading, changes nothing.
     when {
-      plotData.hasValue() -> onVehicleConnected()
-      plotData.hasError() -> resetProgress()
+      // The glide stops first, so the next animation starts from the value on screen.
+      plotData.hasValue() -> {
+        stepAnimator?.cancel()
+        onVehicleConnected()
+      }
+      plotData.hasError() -> {
+        stepAnimator?.cancel()
+        resetProgress()
+      }
     }
   }
 
